The rewarded-video bridge drops two events on the floor. When a rewarded video starts playing, only a log line is written, and when it completes, only the availability flag is mirrored. The page never hears about either. Games that want to pause audio when playback starts, or react when a video has been watched to the end, have no hook for it.

The page should be notified of both events under the current rewarded key. Pages that define no handler for them must keep working exactly as before. Every existing page call and availability update must keep its current text.

Today most handlers in the listener repeat the same work. It assigns the plugin's rewarded entry's `available` from the rewarded ad object's `a()`, then builds a script that starts with `sdkbox.PluginSdkboxAds.available['key']=value;`. Most handlers then append a call such as `onAdLoaded('key')` or `onAdClosed('key')`.

Two events stop short. The completed handler `o()` sends only the availability statement, followed by a bare `;`. The started handler `n()` logs and returns without calling the page at all. The comments in both say as much, so this is a known gap rather than an accident. Still, the page is the only consumer of these events, and the SDK is already telling us that playback began and finished.

The catch is that the page side may not define handlers for these events. A plain call to `sdkbox.PluginSdkboxAds.onAdCompleted('key')` would throw a TypeError in any page written against today's set of callbacks. Because the completed handler puts the availability statement and the call in one script, that throw would also abort evaluation of anything after it. So the new calls have to be guarded on the page: `if(typeof sdkbox.PluginSdkboxAds.onAdCompleted==='function'){...}`. A page that never defines the handler runs a no-op. A page that does gets the key as the only argument, the same shape as `onAdOpened` and `onAdClosed`.

Rather than keep the availability prefix copied across six handlers, I want to pull it into one private method, `refreshAvailable()`. It does the assignment from `a()` and returns the `available['key']=value;` statement. Every handler that refreshes the flag then becomes `runScript(refreshAvailable() + "...call...")`. A second private method, `optionalHandler(name)`, builds the guarded call for a handler that may not exist on the page. Both methods read the entry through `AdsPlugin.getRewardedAd(plugin)` on each call, as the existing code does. So the header comment's promise still holds: an entry swapped in by `setRewardedAd` is used from the next event on. Both methods are private, so nothing the plugin relies on changes. The construction in the plugin, `new RewardedListener(plugin)` passed to the ad object's `a(...)`, stays exactly as it is.

I considered making the existing calls, `onAdLoaded` and the rest, go through the guard as well. I am not doing that. Those handlers are part of the established page contract, and wrapping them would silently hide a page that forgot to define one. Only the two new notifications are optional.

Keeping the existing text byte for byte matters, because the page may probably parse nothing but does evaluate these strings as they stand. With `refreshAvailable()` returning the prefix ending in `;` and the handlers appending `sdkbox.PluginSdkboxAds.onAdLoaded('key')` directly, the loaded, closed, opened, reward and failed-to-load scripts come out identical to today. The assignment also still happens before the script is built, because Java evaluates the left operand of the concatenation first. In the failed-to-load handler, the original order was refresh first, then `errorMessageOf`. I keep that order by calling `refreshAvailable()` into a local before computing `errorMsg`.

For the started event I deliberately leave the flag alone, as today, and only send the guarded `onAdStarted('key')`. Refreshing availability at the moment playback begins is not something the current code does, and the task does not ask for it. The left-application handler `B()` keeps its behaviour. Its comment calls it "the one handler" that neither refreshes nor sends an availability update, which was never quite true given `n()`. Now that `n()` talks to the page too, I reword that comment to mention both. I also update the comments in `o()` and `n()`, which currently say no page handler is called, and extend the header comment to describe the optional notifications.

Here is a worked example, with key `bonus` and the ad object's `a()` giving `true` at completion. Today `o()` runs `sdkbox.PluginSdkboxAds.available['bonus']=true;`. Afterwards it runs that same statement followed by `if(typeof sdkbox.PluginSdkboxAds.onAdCompleted==='function'){sdkbox.PluginSdkboxAds.onAdCompleted('bonus');}`. For a start event with the same key, today nothing reaches the page. Afterwards the page receives only the guarded `onAdStarted('bonus')` call, with no availability assignment.

Tests should pin down three things. First, the loaded, closed, opened, reward and failed scripts are string-equal to their current form for a given key and availability. Second, the completed script starts with the unchanged availability statement and ends with the guarded call. Third, the started handler sends exactly the guarded call and does not touch `available` on the entry. A page-side check would confirm that evaluating the guarded call with no handler defined raises nothing. A second page-side check would confirm that a defined handler receives the key string.

@@ -3,7 +3,8 @@
  * entry. Every lookup goes through AdsPlugin's static getters on each call, so an entry swapped in
  * by setRewardedAd is used from the next event on. Most handlers refresh available from the
  * rewarded ad object's a() and mirror it into sdkbox.PluginSdkboxAds.available before calling a
- * page handler.
+ * page handler. The started and completed events call onAdStarted and onAdCompleted only when the
+ * page defines them, so pages without those handlers behave as before.
  */
 package app.bridge;
 
@@ -19,72 +20,81 @@
         this.plugin = plugin;
     }
 
+    // Refreshes the stored flag from the rewarded ad object and returns the statement that mirrors
+    // it into sdkbox.PluginSdkboxAds.available for the current key.
+    private String refreshAvailable() {
+        AdsPlugin.getRewardedAd(plugin).available = ((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a();
+        return "sdkbox.PluginSdkboxAds.available['"+ AdsPlugin.getRewardedAd(plugin).key +"']="+ AdsPlugin.getRewardedAd(plugin).available
+                +";";
+    }
+
+    // Builds a call to a page handler that runs only if the page defines it, passing the current key.
+    private String optionalHandler(String name) {
+        String handler = "sdkbox.PluginSdkboxAds." + name;
+        return "if(typeof " + handler + "==='function'){" + handler + "('" + AdsPlugin.getRewardedAd(plugin).key + "');}";
+    }
+
     @Override
     public void K() {
         Log.d(AdsPlugin.logTag, "Rewarded onRewardedVideoAdLoaded "+((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a());
-        AdsPlugin.getRewardedAd(plugin).available = ((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ AdsPlugin.getRewardedAd(plugin).key +"']="+ AdsPlugin.getRewardedAd(plugin).available
-                +";sdkbox.PluginSdkboxAds.onAdLoaded('"+AdsPlugin.getRewardedAd(plugin).key+"')");
+        plugin.runScript(refreshAvailable()
+                +"sdkbox.PluginSdkboxAds.onAdLoaded('"+AdsPlugin.getRewardedAd(plugin).key+"')");
     }
 
     @Override
     public void G() {
         Log.d(AdsPlugin.logTag, "Rewarded onRewardedVideoAdClosed "+((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a());
-        AdsPlugin.getRewardedAd(plugin).available = ((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ AdsPlugin.getRewardedAd(plugin).key +"']="+ AdsPlugin.getRewardedAd(plugin).available
-                +";sdkbox.PluginSdkboxAds.onAdClosed('"+ AdsPlugin.getRewardedAd(plugin).key +"')");
+        plugin.runScript(refreshAvailable()
+                +"sdkbox.PluginSdkboxAds.onAdClosed('"+ AdsPlugin.getRewardedAd(plugin).key +"')");
     }
 
     @Override
     public void a(Rg rg) {
         Log.d(AdsPlugin.logTag, "Rewarded onRewarded "+((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a());
-        AdsPlugin.getRewardedAd(plugin).available = ((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a();
         // rg.b() is quoted as the second argument and rg.a() is inserted unquoted as the third.
         // With key bonus, b() returning x and a() returning 5, the page runs onReward('bonus',
         // 'x', 5).
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ AdsPlugin.getRewardedAd(plugin).key +"']="+ AdsPlugin.getRewardedAd(plugin).available
-                +";sdkbox.PluginSdkboxAds.onReward('"+ AdsPlugin.getRewardedAd(plugin).key +"', '"+rg.b()+"', "+rg.a()+")");
+        plugin.runScript(refreshAvailable()
+                +"sdkbox.PluginSdkboxAds.onReward('"+ AdsPlugin.getRewardedAd(plugin).key +"', '"+rg.b()+"', "+rg.a()+")");
     }
 
     @Override
     public void H() {
         Log.d(AdsPlugin.logTag, "Rewarded onRewardedVideoAdOpened "+((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a());
-        AdsPlugin.getRewardedAd(plugin).available = ((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ AdsPlugin.getRewardedAd(plugin).key +"']="+ AdsPlugin.getRewardedAd(plugin).available
-                +";sdkbox.PluginSdkboxAds.onAdOpened('"+ AdsPlugin.getRewardedAd(plugin).key +"')");
+        plugin.runScript(refreshAvailable()
+                +"sdkbox.PluginSdkboxAds.onAdOpened('"+ AdsPlugin.getRewardedAd(plugin).key +"')");
     }
 
     @Override
     public void o() {
         Log.d(AdsPlugin.logTag, "Rewarded onRewardedVideoCompleted " + ((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a());
-        // Only the availability flag is updated here; no page handler is called for this event.
-        AdsPlugin.getRewardedAd(plugin).available = ((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['" + AdsPlugin.getRewardedAd(plugin).key + "']=" + AdsPlugin.getRewardedAd(plugin).available
-                +";");
+        // The availability flag is updated; onAdCompleted is called only when the page defines it.
+        plugin.runScript(refreshAvailable() + optionalHandler("onAdCompleted"));
     }
 
     @Override
     public void n() {
-        // Logs only; neither the flag nor the page is touched.
+        // The flag is left as it is; onAdStarted is called only when the page defines it.
         Log.d(AdsPlugin.logTag, "Rewarded onRewardedVideoStarted");
+        plugin.runScript(optionalHandler("onAdStarted"));
     }
 
     @Override
     public void b(int errorNo) {
         Log.d(AdsPlugin.logTag, "Rewarded onRewardedVideoAdFailedToLoad - "+errorNo);
-        AdsPlugin.getRewardedAd(plugin).available = ((Ug) AdsPlugin.getRewardedVideoAd(plugin)).a();
+        String availableScript = refreshAvailable();
         // errorMessageOf turns codes outside 0 to 3 into "UNKNOW ERROR" before they reach the
         // page.
         String errorMsg = AdsPlugin.errorMessageOf(plugin, errorNo);
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ AdsPlugin.getRewardedAd(plugin).key +"']="+ AdsPlugin.getRewardedAd(plugin).available
-                +";sdkbox.PluginSdkboxAds.onAdFailedToLoad('"+ AdsPlugin.getRewardedAd(plugin).key +"', '" + errorMsg + "')");
+        plugin.runScript(availableScript
+                +"sdkbox.PluginSdkboxAds.onAdFailedToLoad('"+ AdsPlugin.getRewardedAd(plugin).key +"', '" + errorMsg + "')");
     }
 
     @Override
     public void B() {
         Log.d(AdsPlugin.logTag, "Rewarded onRewardedVideoAdLeftApplication");
-        // This is the one handler that neither refreshes the stored flag nor sends an available
-        // update to the page.
+        // Like onRewardedVideoStarted, this handler neither refreshes the stored flag nor sends an
+        // available update to the page.
         plugin.runScript("sdkbox.PluginSdkboxAds.onAdLeftApplication('"+ AdsPlugin.getRewardedAd(plugin).key +"')");
     }
 }
